Every read through the shared query runner makes SQLite parse and plan the SQL again, even when a screen asks for exactly the same query text it asked for a moment ago. For screens that refresh or re-run the same lookup repeatedly, that compile work is wasted on every call. Running the same query text again on one instance should reuse the work already done. Results, the one-cursor-per-instance behaviour, the error dialogs and logging, and the way the instance is closed must stay exactly as they are. Different query texts must keep working as before.

Today `readSequential` hands the caller's SQL string to `stCarsJoin.executeQuery(sqlQuery)` on a plain `Statement` created in the constructor. A plain statement keeps nothing between calls, so every execution makes SQLite parse the text, resolve tables and columns, and build a query plan before the first row can be stepped. When the same text arrives twice in a row on one instance, the second compile repeats the first one exactly. For a join query, which is what this class exists to run, planning is not free, and it is paid on every refresh.

The fix I want is to keep the compiled form of the last query text on the instance. On each `readSequential` I compare the incoming text with the text that was compiled last time. If they match, I execute the existing `PreparedStatement` again. If they differ, or nothing has been compiled yet, I close the old prepared statement and prepare the new text. Closing the old one also closes its result set, which keeps the current rule that a second `readSequential` replaces the first cursor. Re-executing a prepared statement likewise closes the result set it produced before, the same way re-running the plain statement does today. I update the field comment so it stays true.

I considered keeping a map of many compiled statements keyed by text. That would hold several native SQLite statements open for the life of the instance for queries that may never come back. It would also blur the one-cursor rule, since several statements could each hold a live result set. Remembering only the last text gives the repeated-query benefit at the cost of one extra open statement. Switching every caller to bound parameters would help more, but it would change the method's contract. Callers pass complete SQL strings today, so this class cannot turn them into parameters.

The prepared statement gets `setQueryTimeout(10)`, the same value the constructor gives `stCarsJoin`, so slow queries behave as before. The constructor itself stays untouched. It still creates `stCarsJoin`, so a broken connection is still reported with the same dialog when the object is built, and `closeDB` still closes it.

For error handling, preparing happens inside the existing `try`. A bad query text therefore still reaches the same catch, which writes the same log line with `lnkProgram` and the query, shows the same dialog, and returns null. Before preparing, I clear `psCarsJoin` and `psQuery`. If the prepare fails, the instance holds no stale compiled statement that could later match the text, and the next call with that text simply tries to prepare again. I compare as `psQuery.equals(sqlQuery)`, guarded by `psCarsJoin == null` first. A null query text then goes to `prepareStatement(null)` and fails there as an SQL error rather than as a null pointer in my comparison.

`readNext` needs no change, because it still steps `rsCarsJoin`, which now comes from the prepared statement. `closeDB` must also close `psCarsJoin` when it exists, before `stCarsJoin`. Otherwise the native statement would leak, and its result set would stay open after the caller believes the instance is finished. Both closes sit in the existing `try`, so any failure is logged and shown as it is today. The caller in the pickup screen follows `readSequential`, then `readNext`, then `closeDB`, and keeps getting the same `ResultSet` values and null at the end.

Take "SELECT * FROM a JOIN b ON a.k=b.k WHERE a.x='1'" run twice on one instance. Today that means two `executeQuery` calls on the plain statement and two full compiles. With the change, the first call prepares and executes, and the second sees `psQuery` equal to the text and only re-executes. If the second call instead uses "…WHERE a.x='2'", the texts differ, the old prepared statement is closed and a new one is prepared. That is the same compile work as today plus one close.

A test should cover several things. Running one text twice must return the same rows both times. A different text must replace the cursor, so the earlier result set is closed. After a failing query, running a valid one must still work. After `closeDB`, the earlier result set must report that it is closed.

@@ -9,6 +9,7 @@
 
 import connect.CnSQLite;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,8 +22,14 @@
 	
 	private Statement	 stCarsJoin  	= null;
 	/**
+	 * Compiled form of the last query text run by readSequential. Running the same text again
+	 * reuses it instead of having SQLite parse and plan the query a second time.
+	 */
+	private PreparedStatement psCarsJoin	= null;
+	private String		 psQuery		= null;
+	/**
 	 * Only one cursor per instance: a second readSequential replaces the first, since JDBC closes
-	 * the earlier result set when the Statement runs again.
+	 * the earlier result set when its statement runs again or is closed for a new query text.
 	 */
 	private ResultSet	 rsCarsJoin		= null;
 	private LogWrite  	 logWrite		= new LogWrite();
@@ -50,7 +57,19 @@
 		ResultSet data = null;
 
   		try{
-  			rsCarsJoin = stCarsJoin.executeQuery(sqlQuery);
+  			if (psCarsJoin == null || !psQuery.equals(sqlQuery)){
+  				// A different query text: drop the old compiled statement, which also closes
+  				// its result set, and compile the new one.
+  				if (psCarsJoin != null){
+  					psCarsJoin.close();
+  				}
+  				psCarsJoin = null;
+  				psQuery	   = null;
+  				psCarsJoin = CnSQLite.connect.prepareStatement(sqlQuery);
+  				psCarsJoin.setQueryTimeout(10);
+  				psQuery	   = sqlQuery;
+  			}
+  			rsCarsJoin = psCarsJoin.executeQuery();
   			// Returns null both for an empty result and for an error, so the return value alone
   			// cannot tell them apart.
   			if (rsCarsJoin.next()){
@@ -97,7 +116,10 @@
   	public void closeDB(String lnkProgram){
 		
   		try{
-  			// Also closes rsCarsJoin, so the instance cannot be used again.
+  			// Closing the statements also closes rsCarsJoin, so the instance cannot be used again.
+  			if (psCarsJoin != null){
+  				psCarsJoin.close();
+  			}
   			stCarsJoin.close();
   		} catch (SQLException   e) {
 			String strLog = "";
